Raising a collect by VPA takes an expiry whose unit is stated nowhere, while the phone variant's signature says minutes. A caller can easily pass seconds and get the wrong lifetime. Make the contract state one unit for both, with calls continuing to work as they do.

The two collect methods take the same kind of value, a Long expiry, but describe it differently. raiseCollectThroughVPA calls it expireIn, and the comment above it says only that both methods take a Long expiry. raiseCollectThroughPhone calls it expiredInMinutes. The unit is therefore known for one method and left open for the other, and since the type is a plain Long, the compiler cannot catch a wrong guess. On an interface, the names and comments are all a caller has to go on, so I treat this as a fault in the contract itself.

Take a caller who wants five minutes. With the present lines, 5 is clearly right for the phone variant, but for the VPA variant 300 looks just as reasonable, because expireIn could mean seconds. If the value is read as minutes, 300 leaves the request open for five hours. With the new lines both signatures say expiresInMinutes and the comment rules out seconds, so 5 is the only sensible reading in both places. The value passed through is the same as before; only what the contract says about it changes.

I infer minutes for the VPA variant from its sibling: both methods raise a collect, take a Long expiry and deliver a CollectResponse. That is probably what the implementation assumes too, but it still has to be checked there before this goes in, because a confident wrong unit would be worse than none. I considered a TimeUnit argument or a small duration type, but either would change the signatures and force implementers and callers to move, which is too much for a missing unit. I also prefer one shared name to copying expiredInMinutes across, since that reads as if the time had already passed.

Java does not bind callers or implementers to interface parameter names, so PhRemoteService, which holds a DebitUseCaseContract field, compiles as it does today. The types, their order and the return values stay put. The class comment gets the rule as well, so it is found before either method is read. A test cannot pin down the wording, but one on the implementation could check that an expiry of 5 given to each method ends up as the same lifetime in the outgoing request.

@@ -5,6 +5,7 @@
  * bank instruments. The getters and the strategy return their values directly; every other method
  * returns a Subscription and reports through a DataListenerContract. Through
  * BasePaymentUseCaseContract it also inherits getTransactionStatus and unregister(int).
+ * The expiry of a collect request is in minutes, whichever way the request is raised.
  */
 package com.valdano.android.sdk.domain.contract;
 
@@ -63,11 +64,20 @@
 
     /**
      * Raises a collect against a VPA string, while the phone variant below takes only the
-     * DebitRequest; both take a Long expiry.
+     * DebitRequest; both take a Long expiry in minutes.
+     *
+     * @param expiresInMinutes how long the collect request stays open, as a number of minutes;
+     *                         not seconds, milliseconds or a point in time
      */
-    Subscription raiseCollectThroughVPA(String baseUrl, String token ,String merchantId,String vpa, DebitRequest debitRequest, Long expireIn, DataListenerContract<CollectResponse> listener);
+    Subscription raiseCollectThroughVPA(String baseUrl, String token ,String merchantId,String vpa, DebitRequest debitRequest, Long expiresInMinutes, DataListenerContract<CollectResponse> listener);
 
-    Subscription raiseCollectThroughPhone(String baseUrl, String token, String merchantId, DebitRequest metaDebitRequest,  Long expiredInMinutes, DataListenerContract<CollectResponse> listener);
+    /**
+     * Raises a collect from the DebitRequest, without a separate VPA.
+     *
+     * @param expiresInMinutes how long the collect request stays open, in the same unit as for
+     *                         raiseCollectThroughVPA
+     */
+    Subscription raiseCollectThroughPhone(String baseUrl, String token, String merchantId, DebitRequest metaDebitRequest,  Long expiresInMinutes, DataListenerContract<CollectResponse> listener);
 
     /**
      * Both tracking methods take a metadata key and a transaction id but no base URL.
